On the refund order list, every card renders all of its goods, however many the refund contains. One refund with a dozen goods fills the screen and pushes the other refunds out of reach, so finding a particular one takes a lot of scrolling.

A card with more than three goods should show only the first three, plus a line saying how many goods and services are hidden. Tapping that line shows everything, and tapping again collapses it. The choice should survive scrolling and loading more, and reset on refresh. Smaller cards and product taps stay as they are.

The nested adapter for a card is constructed with `item.items` directly, so the number of rows in `mRecyclerProduct` equals the number of goods in the refund record. Nothing limits that number. The card's height therefore grows with the refund, and a single large refund can take the whole screen on a page whose purpose is to compare several refunds.

What I want is a collapsed form of the card that still identifies the refund. Three goods are enough to recognise an order, and they keep the card short. Everything else stays one tap away, because the user sometimes does need to check whether a specific good is part of the refund without opening another screen.

The simplest option is to truncate the list and leave the rest to the detail screen. I reject it because the card would then hide goods without saying so, and those goods would lose the direct tap to `ProductDetailActivity` that they have today. A visible line that both announces the hidden entries and reveals them avoids both problems.

That line needs a place in the card. Putting it in the card layout means changing a layout resource that other order screens probably share, given its name `item_order_card`. The nested adapter is a `BaseQuickAdapter`, and the library supports footer views on it, so a `TextView` built in code and passed to `addFooterView` keeps the feature inside this activity. A footer is also not part of the adapter's data, so it does not disturb the item positions passed to the click listener.

The state needs more care than the view. The nested adapter is new on every bind, as its comment says, so anything remembered inside that adapter or its footer is lost once the card scrolls away and is bound again. The set of opened cards must live in the activity, next to `page`, and each bind must consult it when choosing the rows and the text.

I key that set by the refund record, not by its position. The record is already captured by the closures in `convert`, so there is no need to ask the view holder for a position at click time, when the holder may have none. If `OrderRefundDetail` compares by content, two equal records would open together, but they would also look the same to the user, so I accept that.

On a tap I could notify the outer adapter to rebind the whole card, but that would rebuild the nested adapter and the footer just to change a few rows. Calling `setNewData` on the existing nested adapter swaps the visible goods and keeps the footer attached. The toggle then only has to refresh its own text. The nested list has to be measured again for the card to change height, which works if `mRecyclerProduct` wraps its content. That is probably so, since it already holds a varying number of goods, but it should be checked on a device.

The product click depends on an index: the listener opens `item.items[i].goods_id`. Because the collapsed list is a prefix of `item.items`, made with `take`, row `i` is the same good in both forms. The listener's code can stay as it is, and only its comment needs to say why that is safe. Hiding goods from the start or the middle would break this, so the prefix is a real constraint and not just a display choice.

Take a refund with five entries, where the first four are goods and the fifth is a service. Today the nested list shows five rows. With the new behaviour it shows rows 0, 1 and 2, followed by a line reading "展开其余 商品1项 服务1项". A tap on it shows all five rows and the line becomes "收起". A tap on row 4 then opens the fifth entry's `goods_id`, exactly as it does now.

Now take a refund with exactly three entries. The condition for adding the toggle is `item.items.size > COLLAPSED_GOODS_COUNT`, and 3 is not greater than 3, so no line appears and the nested adapter receives `item.items` itself, as it does today. The same holds for one or two entries and for an empty list. Four entries is the smallest case that collapses, and there the line announces a single hidden entry.

The text separates goods from services because a refund can contain both, and a bare count would not tell the user which kind is hidden. I use the type check against `Constants.SELLER_TYPE_GOOD` and count every other type as a service. A kind with no hidden entries is left out of the text, so four plain goods give "展开其余 商品1项" with no mention of zero services. I count entries and not `goods_number`, since the line describes hidden rows.

Refreshing is the point where the remembered state should end. When `page` is 1, `onDataResult` clears `list`, and the records in the set no longer belong to the screen. Clearing the set in the same branch keeps it from holding on to discarded records and makes every card start collapsed after a refresh. Later pages only append to `list`, so they leave the set alone, and a card the user has opened stays open when more refunds arrive.

Nothing changes for other code. The component injects `OrderRefundListActivity` by type, and the class keeps its name and supertypes, while all the new members are private. The remaining visual risk is collapsing a very tall card: the content below it moves up and the scroll position may jump. That seems acceptable for an action the user has just requested.

A test should pin down the boundary first: three entries give three rows and no toggle, while four give three rows and a toggle. It should then check that the five-entry example produces the text above, that expanding and collapsing returns to the first three rows, and that a tap on a revealed row opens the matching `goods_id`. Finally, it should expand a card, deliver a second page and see the card still open, then deliver a first page and see it collapsed.

@@ -4,11 +4,13 @@
  * shared `list`, then asks the presenter for the current `page`. Results arrive in onDataResult,
  * which clears the list on page 1, appends the results and advances `page`. Tapping a card or its
  * action button opens OrderRefundDetailActivity with that refund record, and tapping a nested good
- * opens ProductDetailActivity with its goods_id.
+ * opens ProductDetailActivity with its goods_id. A card with more than three goods shows only the
+ * first three, followed by a line that expands and collapses the rest.
  */
 package com.fendavex.yabai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,26 @@
      * Next page to request; it starts at 1 and advances only after a non-empty page arrives.
      */
     private var page = 1
+    /**
+     * Refund records whose goods the user has expanded. It lives here and not in the nested
+     * adapter, because that adapter is rebuilt on every bind.
+     */
+    private val expandedRecords = mutableSetOf<OrderRefundDetail>()
+
+    private companion object {
+        /**
+         * Number of goods a collapsed card shows; cards with no more than this never collapse.
+         */
+        const val COLLAPSED_GOODS_COUNT = 3
+        /**
+         * Padding around the text of the expand/collapse line, in dp.
+         */
+        const val GOODS_TOGGLE_PADDING_DP = 8
+        /**
+         * Text size of the expand/collapse line, in sp.
+         */
+        const val GOODS_TOGGLE_TEXT_SP = 12f
+    }
 
     override fun injectComponent() {
         DaggerOrderComponent.builder().activityComponent(mActivityComponent).orderModule(OrderModule()).build().inject(this)
@@ -103,8 +125,8 @@
                 helper.setText(R.id.name, item.seller.name)
                         .addOnClickListener(R.id.mActionImBtn)
                 // A new nested adapter is built on every bind, over this refund record's own items
-                // list.
-                val adapter = object : BaseQuickAdapter<OrderGoodItem, BaseViewHolder>(R.layout.item_order_good_card, item.items) {
+                // list or, while the card is collapsed, over the first few of them.
+                val adapter = object : BaseQuickAdapter<OrderGoodItem, BaseViewHolder>(R.layout.item_order_good_card, getVisibleGoods(item)) {
                     override fun convert(helper: BaseViewHolder, item: OrderGoodItem) {
 
                         // SELLER_TYPE_GOOD gets the goods tag style; every other type falls
@@ -129,9 +151,14 @@
                 adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                         // `item` here is the outer refund record captured by the closure, so `i`
-                        // indexes that record's goods.
+                        // indexes that record's goods. A collapsed card shows the head of the same
+                        // list, so the index is right in both forms.
                         startActivity<ProductDetailActivity>("id" to item.items[i].goods_id)
                     }
+                }
+                // The toggle is a footer, so it takes no part in the item positions above.
+                if (item.items.size > COLLAPSED_GOODS_COUNT) {
+                    adapter.addFooterView(createGoodsToggle(item, adapter))
                 }
                 helper.getView<RecyclerView>(R.id.mRecyclerProduct).adapter = adapter
             }
@@ -174,6 +201,64 @@
         return temp
     }
 
+    /**
+     * Goods to show on the card right now: all of them when the card is small or expanded,
+     * otherwise the first COLLAPSED_GOODS_COUNT. The result always starts at the first good, so
+     * its indexes match those of item.items.
+     */
+    private fun getVisibleGoods(item: OrderRefundDetail): List<OrderGoodItem> {
+        if (item.items.size <= COLLAPSED_GOODS_COUNT || item in expandedRecords) {
+            return item.items
+        }
+        return item.items.take(COLLAPSED_GOODS_COUNT)
+    }
+
+    /**
+     * Builds the line below the goods that expands or collapses the card. A tap swaps the data of
+     * the given nested adapter in place, so the card itself is not bound again.
+     */
+    private fun createGoodsToggle(item: OrderRefundDetail, goodsAdapter: BaseQuickAdapter<OrderGoodItem, BaseViewHolder>): TextView {
+        val toggle = TextView(this)
+        val padding = (GOODS_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = GOODS_TOGGLE_TEXT_SP
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.base_FF7300))
+        toggle.text = getGoodsToggleText(item)
+        toggle.setOnClickListener {
+            // remove returns false when the card was collapsed, which means it expands now.
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item)
+            }
+            goodsAdapter.setNewData(getVisibleGoods(item))
+            toggle.text = getGoodsToggleText(item)
+        }
+        return toggle
+    }
+
+    /**
+     * Text of the expand/collapse line. While collapsed it counts the hidden entries by kind, e.g.
+     * one hidden good and one hidden service give "展开其余 商品1项 服务1项"; a kind with nothing
+     * hidden is left out.
+     */
+    private fun getGoodsToggleText(item: OrderRefundDetail): String {
+        if (item in expandedRecords) {
+            return "收起"
+        }
+        val hidden = item.items.drop(COLLAPSED_GOODS_COUNT)
+        // As with the tags on the goods, every type other than SELLER_TYPE_GOOD is a service.
+        val goodCount = hidden.count { it.type == Constants.SELLER_TYPE_GOOD }
+        val serviceCount = hidden.size - goodCount
+        var text = "展开其余"
+        if (goodCount > 0) {
+            text += " 商品" + goodCount + "项"
+        }
+        if (serviceCount > 0) {
+            text += " 服务" + serviceCount + "项"
+        }
+        return text
+    }
+
 
 
     override fun onDataResult(result: List<OrderRefundDetail>) {
@@ -183,7 +268,11 @@
         findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
         // Page 1 replaces the list. An empty page leaves page unchanged, so the next load-more
         // asks for the same page again.
-        if (page == 1) list.clear()
+        if (page == 1) {
+            list.clear()
+            // The expanded records are gone with the old list, so every card starts collapsed.
+            expandedRecords.clear()
+        }
         if (!result.isEmpty()) {
             ++page
             list.addAll(result)
